Misusing the layer list's lock or passing a bad argument fails silently or obscurely today. A thread that still holds the read lock and then adds, removes or reorders a layer, or applies a history step, hangs forever. Sometimes it has already deselected a layer before it hangs. A null layer or a damaged layer snapshot fails with a bare NullPointerException or ClassCastException, after part of the state has already changed. These misuses should fail at once, with a message that names the operation and the cause, and leave the layers as they were.

The list is guarded by a fair ReentrantReadWriteLock. The writers are addLayer, removeLayer, bringLayerToFront and the last pass of applySnapshot, and each takes the write lock itself. Readers are asked to bracket their iteration with acquireReadLock and releaseReadLock. That contract has one trap the class does nothing about. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold. If a thread holds the read lock and then calls addLayer, writeLock().lock() waits for all readers to leave, and that includes the thread itself. It never returns. Fairness does not help here, because the waiting thread is the one blocking itself.

This is easy to hit. The class itself holds the read lock while it calls into layer code: createSnapshot calls layerSettings.createSnapshot() under it, and onImageRectChanged calls onSizeChanged and setImageRect under it. Any panel that iterates getLayerSettingsList() and removes a layer from inside the loop does the same thing. Today any of these paths freezes the thread with no hint of why.

removeLayer makes it worse, because it deselects before it locks. Take a thread that holds one read hold and calls removeLayer(A) while A is selected. selectLayer(null) runs, A gets applyActivation(false, false), SELECTED_LAYER fires, and only then does writeLock().lock() block for good. The UI has already been told the selection changed, for a removal that never happens.

My fix is a small check that asks listLock.getReadHoldCount() for the current thread. If the count is above zero, it throws an IllegalStateException. The message names the operation, gives the number of holds and says to call releaseReadLock first. A helper combines this check with taking the write lock, and addLayer and bringLayerToFront use it. removeLayer runs the check as its very first statement, before the deselection, so the example above now leaves A selected and fires nothing. The message reads "LayerListSettings.removeLayer cannot change the layer list while this thread holds the read lock (1 hold(s)); call releaseReadLock first". applySnapshot also runs the check first, before super.applySnapshot restores any values. Its final write lock can then stay a plain lock, because nothing in between can give the thread a read hold through this class's own methods.

I considered upgrading in place: release the read holds, take the write lock, then reacquire. I rejected it. The caller's iteration would silently lose its protection and could see the list change under it. That is exactly what the read lock was taken to prevent. A loud failure that tells the caller to release first is the honest answer. Throwing also beats a tryLock with a timeout, because the deadlock is certain, not a matter of contention.

releaseReadLock has a related problem. Calling it twice after one acquireReadLock already throws IllegalMonitorStateException from the lock itself, but the text talks about lock internals, not about this class's contract. I check getReadHoldCount() == 0 first and throw the same type, IllegalMonitorStateException, with a message about matching acquireReadLock and releaseReadLock on the same thread. Any code that catches the current exception type still catches it. Only the text gets better.

addLayer(null) today calls contains(null) and then add(null) on the pooled list. Whether that stores the null depends on that list, but probably it does. After that, null.getLayer() throws a NullPointerException once the lock is released, and the list may be left holding a null entry. Every later iteration, including createSnapshot, would then trip over it. I reject null up front with an IllegalArgumentException, before the lock is taken. addLayerAndSelect and addSelectedLayer go through addLayer, so they get the same message. No caller can have relied on the old behaviour, because it always ended in an exception. What changes is the type of exception and that the list stays clean.

selectUiLayer says in a comment that its argument must not be null, but it does not enforce this well. With no UI layer active, selectUiLayer(null) returns at the equality check, so it is a harmless no-op. I keep that, because it works today. With a UI layer U active, the same call runs deselectLayer(U), which deactivates and detaches U and fires SELECTED_LAYER. It then sets uiLayer to null and throws a NullPointerException at null.getLayer(). I add the null check right after the equality check. Now the no-op case still returns quietly, while the other case throws an IllegalArgumentException that points to deselectLayer before U is touched. The comment is rewritten to say exactly this, since the old wording no longer describes the behaviour.

applySnapshot reads the layer entry through an unchecked cast to List<LayerState>. If that entry held a list of something else, the cast would not fail at once. The failure would come later as a ClassCastException, inside the first for-each over layers. By then super.applySnapshot has already restored the plain values, though removeLayer has not yet detached any layer. A private static reader now checks that the entry is a List and that every element is a LayerState. It copies the elements into a typed list and throws an IllegalStateException that names the class found and the position of the bad element. The @SuppressWarnings("unchecked") annotation goes away, since no unchecked cast is left.

To make that check useful, I move it in front of super.applySnapshot. The method now checks the read lock first, then reads and validates the layers if snapshot.has reports them, and only then calls super.applySnapshot and returns early when no layers were stored. This reorders has and get relative to the super call. Both probably only read the snapshot, so the restored values and the three passes stay as they are. The comment describing the passes is still accurate.

createSnapshot, selectLayer, deselectLayer, onImageRectChanged and the getters stay untouched. None of them takes the write lock, and their behaviour is already defined for every input they can get. removeLayer(null) and bringLayerToFront(null) also stay as they are, because a null is simply not found in the list and they return without effect.

Now the edge cases. A thread that holds the write lock has a read hold count of zero, so re-entering a writer from inside a writer still works. That does not happen when applySnapshot calls removeLayer and addLayer. Each of those takes and releases the write lock on its own, so nothing is nested anyway. getReadHoldCount counts only the current thread, so read holds on other threads still make a writer wait normally, as intended. Two read holds on the same thread are reported as "2 hold(s)".

Tests should pin down several things. A removeLayer between acquireReadLock and releaseReadLock throws IllegalStateException, the selected layer is unchanged, and no SELECTED_LAYER fires. addLayer, bringLayerToFront and applySnapshot throw under the same condition. A second releaseReadLock throws IllegalMonitorStateException with the new text. addLayer(null) throws IllegalArgumentException and leaves the list size unchanged. selectUiLayer(null) with no UI layer does nothing, but with one active it throws and keeps that layer as getSelectedLayer(). A snapshot whose layer entry is a String, or a list containing one, throws IllegalStateException before any layer is detached.

@@ -63,16 +63,49 @@
     listLock.readLock().lock();
   }
 
+  /**
+   * Releases one hold of the read lock taken by acquireReadLock on this thread.
+   *
+   * @throws IllegalMonitorStateException if this thread holds no read lock
+   */
   public void releaseReadLock() {
+    if (listLock.getReadHoldCount() == 0) {
+      throw new IllegalMonitorStateException("LayerListSettings.releaseReadLock was called on a thread that holds no read lock; every releaseReadLock needs an earlier acquireReadLock on the same thread");
+    }
     listLock.readLock().unlock();
+  }
+
+  /**
+   * The read lock cannot be turned into the write lock: a thread that still holds it and asks for
+   * the write lock waits for itself forever. Such a call is reported instead, before it changes
+   * anything.
+   *
+   * @throws IllegalStateException if this thread holds the read lock
+   */
+  private void checkNoReadLockHeld(String operation) {
+    int readHolds = listLock.getReadHoldCount();
+    if (readHolds > 0) {
+      throw new IllegalStateException("LayerListSettings." + operation + " cannot change the layer list while this thread holds the read lock (" + readHolds + " hold(s)); call releaseReadLock first");
+    }
+  }
+
+  private void lockForWriting(String operation) {
+    checkNoReadLockHeld(operation);
+    listLock.writeLock().lock();
   }
 
   /**
    * A layer that is already in the list is ignored and fires no event. onAttached and the events
    * run after the write lock has been released.
+   *
+   * @throws IllegalArgumentException if layerSettings is null
+   * @throws IllegalStateException if this thread holds the read lock
    */
   public void addLayer(AbsLayerSettings layerSettings) {
-    listLock.writeLock().lock();
+    if (layerSettings == null) {
+      throw new IllegalArgumentException("LayerListSettings.addLayer needs a layer, not null");
+    }
+    lockForWriting("addLayer");
     try {
       if (layerSettingsList.contains(layerSettings)) {
         return;
@@ -97,9 +130,13 @@
 
   /**
    * A selected layer is deselected even if it then turns out not to be in the list. Only an actual
-   * removal detaches the layer and fires the events.
+   * removal detaches the layer and fires the events. A thread that holds the read lock is refused
+   * before anything is deselected.
+   *
+   * @throws IllegalStateException if this thread holds the read lock
    */
   public void removeLayer(AbsLayerSettings layerSettings) {
+    checkNoReadLockHeld("removeLayer");
     if (selected == layerSettings) {
       selectLayer(null);
     }
@@ -120,7 +157,7 @@
    * Draws the layer over all others.
    */
   public void bringLayerToFront(AbsLayerSettings layerSettings) {
-    listLock.writeLock().lock();
+    lockForWriting("bringLayerToFront");
     try {
       // Removing the layer and appending it moves it to the end of the list, the last place in
       // drawing order. A layer that is not in the list is not added.
@@ -170,9 +207,14 @@
    */
   public void selectUiLayer(AbsLayerSettings layerSettings) {
     // A different UI layer that is still active is deactivated and detached first, so this method
-    // keeps at most one UI layer attached. The argument is used directly, so it must not be null.
+    // keeps at most one UI layer attached. Calling it with null while no UI layer is active does
+    // nothing; any other null is rejected before the active UI layer is touched, so that layer
+    // stays selected and attached. deselectLayer ends a UI layer.
     if (uiLayer == layerSettings) {
       return;
+    }
+    if (layerSettings == null) {
+      throw new IllegalArgumentException("LayerListSettings.selectUiLayer needs a layer; call deselectLayer to end the active UI layer");
     }
     if (uiLayer != null) {
       deselectLayer(uiLayer);
@@ -277,17 +319,19 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void applySnapshot(SettingsSnapshot snapshot) {
     // The list is restored in three passes. With the list [A,B,C] and the snapshot [C,A], B is
     // removed and detached; addLayer does nothing for C and A, but their values are restored; the
     // list is then replaced with [C,A]. A layer that is in the snapshot but missing from the list
     // is added again and attached in the second pass.
+    // The read lock and the stored layers are checked before anything is restored, so a refused
+    // call or a layer entry of the wrong kind leaves the values and the layers as they were.
+    checkNoReadLockHeld("applySnapshot");
+    List<LayerState> layers = snapshot.has(LAYERS_SNAPSHOT_INDEX) ? readLayerStates(snapshot.get(LAYERS_SNAPSHOT_INDEX)) : null;
     super.applySnapshot(snapshot);
-    if (!snapshot.has(LAYERS_SNAPSHOT_INDEX)) {
+    if (layers == null) {
       return;
     }
-    List<LayerState> layers = (List<LayerState>) snapshot.get(LAYERS_SNAPSHOT_INDEX);
     ArrayList<AbsLayerSettings> kept = new ArrayList<>();
     for (LayerState state : layers) {
       kept.add(state.layerSettings);
@@ -313,6 +357,31 @@
     }
     markChanged("LayerListSettings.LAYER_LIST");
     markChanged("LayerListSettings.PREVIEW_DIRTY");
+  }
+
+  /**
+   * Reads the layers stored by createSnapshot.
+   *
+   * @throws IllegalStateException if the stored value is not a list of layer states
+   */
+  private static List<LayerState> readLayerStates(Object stored) {
+    if (!(stored instanceof List)) {
+      throw new IllegalStateException("LayerListSettings snapshot holds " + describe(stored) + " where the list of layers is expected");
+    }
+    List<?> entries = (List<?>) stored;
+    ArrayList<LayerState> layers = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (!(entry instanceof LayerState)) {
+        throw new IllegalStateException("LayerListSettings snapshot holds " + describe(entry) + " at layer position " + i + " instead of a layer with its values");
+      }
+      layers.add((LayerState) entry);
+    }
+    return layers;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
